A push draft click listener built with a type number that has no action of its own still does something: tapping the view underlines text in the draft. A mistyped or negative number therefore looks like a working button and quietly changes the user's formatting. Only type 24 should mean underline. Any type outside 0 to 24 should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the bad number and the accepted range. Types 0 to 24 must behave as they do now, and the comments should match.

The constructor stores whatever number it is given, and onClick only looks at it when the view is tapped. The last branch of the switch carries the underline call under default, so it serves two meanings at once: the real underline button, and every number nobody has assigned. The comments admit this openly, both on the field and above the branch, so the behaviour is known, but it is still wrong for an editor toolbar.

The harm is that a wiring mistake disguises itself as a feature. If a button is set up with 25, the present lines keep 25 in the field, nothing complains, and the tap reaches onUnderlineClick. With -1 the result is the same. The person using the editor sees an unrelated button call the underline action on their draft, and whoever investigates probably starts in the underline code, which is not at fault.

The first thing to do is give underline its own number. Bold and italic are followed by underline in the header's order, and italic is case 23, so underline is 24. Once it has an explicit case, default no longer has to stand for a legitimate button and can mean what it says. For type 24 the call and its arguments stay exactly the same, so the real underline button does not change.

Next comes the question of where an unassigned number should be stopped. Turning default into a plain return would avoid the unwanted formatting, but it would leave a dead button with no hint of the cause. Throwing only from onClick would be louder, yet the failure would wait until somebody happened to tap that particular view. The number is fixed when the listener is built and the field is final, so the constructor is the earliest place that has all the information, and a stack trace from there leads straight to the line that passed the bad value.

So I want the constructor to pass the number through a small private check before storing it. The check compares against a lowest and a highest type held as two constants, 0 and 24, both inclusive. With 25 the comparison against the upper limit is true and an IllegalArgumentException is thrown with the text "Unknown push draft click type 25, expected 0 to 24". With -1 the lower comparison catches it and the text names -1. With 24 neither comparison holds, the value is stored, and a tap runs underline as it does today.

The default branch still needs a body. After the constructor check it cannot be reached with the present limits, but it can be if someone later raises the upper constant and forgets to add a case. An IllegalStateException naming the type is the honest answer there, since at that point the caller has done nothing wrong and the class itself is inconsistent. Falling back to underline again would bring back the very confusion I am removing. I also put a reminder on the upper constant that the two have to move together.

This is a visible change for any code that passes a number outside the range: today it gets a listener, afterwards it gets an exception while the view is being wired up, which probably means the editor screen does not open. I think that is right for a programming error, but it makes it worth checking the places that build this listener before release. If one of them turns out to rely on the fallback for its underline button, it should pass 24. The constructor's signature and the public fields keep their names and types, so nothing needs to change at the source level for valid numbers.

There is one mistake a range check cannot find. The comment on the headings warns that DraftPushArticleClickListener uses 11 for H3 while this class uses it for H5. Someone who borrows a number from there can still end up with a valid but wrong action, because 11 is inside the limits here. I do not want the new check to suggest more safety than it gives, so that comment should say so plainly. Renumbering either class would break callers and is a separate matter.

The remaining comments need to follow the behaviour. The header's "22 and up" becomes 22 to 24, with a sentence about refusal, and the field's remark about falling to underline has to go because it would be false. The constructor gains a short description naming the exception, since that is now part of what a caller has to know.

Tests should pin the edges: -1 and 25 throw from the constructor, with the offending number in the message, while 0 and 24 build normally and keep their value in the type field. A click with 24 should reach onUnderlineClick. It is also worth clicking through every number from 0 to 24 to confirm that none lands in the default branch, because the two limits only hold if each number between them has its case.

@@ -3,7 +3,8 @@
  * to 24 choosing the static handler that receives the activity and the clicked view. Types 0 to 4
  * cover publish tip, more settings, save, publish and back. Types 5 to 10 are lists and alignment,
  * and 11 to 14 are heading levels. Types 15 to 21 are keyboard, media panel, link, undo, redo,
- * format and media pick. Types 22 and up are bold, italic and underline.
+ * format and media pick. Types 22 to 24 are bold, italic and underline. Any other number is a
+ * wiring mistake and is refused when the listener is built, so it never reaches a handler.
  */
 package com.dratarex.pingwu_android.ui.home.push.article;
 
@@ -11,13 +12,27 @@
 
 public final class PushDraftClickListener implements View.OnClickListener {
     /**
-     * Out-of-range values, including negatives, fall to underline instead of failing.
+     * Publish tip, the lowest type with a handler.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Underline, the highest type with a handler. Raise it together with a new case in onClick.
+     */
+    private static final int LAST_TYPE = 24;
+
+    /**
+     * Always a number from FIRST_TYPE to LAST_TYPE, because the constructor refuses the rest.
      */
     public final int type;
     public final PushDraftArticleAty aty;
 
+    /**
+     * @param pushDraftArticleAty the editor whose handlers receive the clicks
+     * @param type the action to run on a click, from 0 to 24 as listed at the top of this file
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public PushDraftClickListener(PushDraftArticleAty pushDraftArticleAty, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.aty = pushDraftArticleAty;
     }
 
@@ -25,7 +40,8 @@
     public final void onClick(View view) {
         // Headings run in reverse order, with 11 as H5, 12 as H4, 13 as H3 and 14 as H2. This does
         // not match DraftPushArticleClickListener, where 11 is H3, so type values cannot be shared
-        // between the two.
+        // between the two. The range check in the constructor does not catch such a mix-up, since 11
+        // is a known type in both.
         switch (this.type) {
             case 0:
                 PushDraftArticleAty.onPublishTipClick(this.aty, view);
@@ -99,10 +115,24 @@
             case 23:
                 PushDraftArticleAty.onItalicClick(this.aty, view);
                 return;
-            // Type 24 and any unlisted number apply underline.
-            default:
+            case 24:
                 PushDraftArticleAty.onUnderlineClick(this.aty, view);
                 return;
+            // The constructor lets no other number through, so this is only reached when LAST_TYPE
+            // was raised without a case for the new type.
+            default:
+                throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * Hands back a type within the known range and refuses any other, negatives included.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown push draft click type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
